When the user deletes the last accepted class on the suggestion detail screen, the waiting list can stay collapsed under its clickable header. It should be opened for good, as it already is when a suggestion loads without accepted classes, so that the remaining classes are not hidden.

The rule that opens the waiting list for good exists only inside setReqWaitAdapter. When mSuggestClassInfoList is null or empty, that method clears the click listener on layoutReqNoneContainer, hides mIvReqNoneClassMoreArrow and calls drawReqNoneArrow(false). In the type 1 branch of the delete handler, the shortened list is assigned and only setSuggestAdapter runs. An accepted list that becomes empty there therefore never triggers the rule.

Take an accepted list [A], a waiting list [B, C] and a collapsed waiting section. Deleting A leaves mSuggestClassInfoList empty, but under the present lines the header keeps its listener, the arrow stays and B and C remain out of sight until the user taps the header. With the rule applied in that branch, the listener is cleared, the arrow goes and B and C are visible straight away. With [A, D], deleting A leaves [D]. The condition is then false, so the waiting section stays as the user left it.

Calling setReqWaitAdapter from the type 1 branch would also work, but it would push mSuggestReqWaitList through its adapter again although that list has not changed. Putting the rule into setSuggestAdapter looks tempting, yet that method probably also runs before the response arrives, while the list is still null, and it would then open the section too early and drop the listener for suggestions that do have accepted classes. I prefer to move the rule into its own method, which both setReqWaitAdapter and the type 1 branch call. The condition and its three effects stay as they are, and so does the visibility check on layoutNoneContainer.

If the waiting list is empty as well, layoutNoneContainer is already GONE from the last setReqWaitAdapter run, so opening the list inside it should show nothing, provided the RecyclerView sits in that container, which still has to be checked in the layout. A test should delete the only accepted class and expect a visible waiting list, a hidden arrow and a header that no longer reacts. A second test should delete one of two accepted classes and expect the section to stay collapsed and clickable.

@@ -181,16 +181,10 @@
         }
     }
 
-    private fun setReqWaitAdapter() {
-        // 미고시 클래스 리스트 영역을 안보이도록 처리.
-        if (mSuggestReqWaitList == null || mSuggestReqWaitList!!.size == 0)
-            mThisView.findViewById<View>(R.id.layoutNoneContainer).visibility = GONE
-        else
-            mThisView.findViewById<View>(R.id.layoutNoneContainer).visibility = VISIBLE
-
+    private fun expandReqWaitIfNoSuggest() {
         // When there are no accepted classes, the waiting list is expanded for good: header clicks
-        // are removed, the arrow is hidden and the RecyclerView is made visible. This is checked
-        // here, after setSuggestAdapter has already run with the fresh accepted list.
+        // are removed, the arrow is hidden and the RecyclerView is made visible. Call this only
+        // once the response is in, because a null accepted list counts as empty.
         if (mSuggestClassInfoList == null || mSuggestClassInfoList!!.size == 0) { //신청된 모든 클래스가 고시된 경우
             // 고시/미고시 상관없에 단체예약 미고시 리스트를 확장하여 보여주도록
             // detail 화면에 recyclerview와 그 상단영역을 클릭하면 미고시 클래스 영역을 펼칠 수 있도록 했던 설정을 해제
@@ -200,6 +194,16 @@
             mIvReqNoneClassMoreArrow.visibility = GONE
             drawReqNoneArrow(false) // listView를 항상 보이는 상태로
         }
+    }
+
+    private fun setReqWaitAdapter() {
+        // 미고시 클래스 리스트 영역을 안보이도록 처리.
+        if (mSuggestReqWaitList == null || mSuggestReqWaitList!!.size == 0)
+            mThisView.findViewById<View>(R.id.layoutNoneContainer).visibility = GONE
+        else
+            mThisView.findViewById<View>(R.id.layoutNoneContainer).visibility = VISIBLE
+
+        expandReqWaitIfNoSuggest()
 
         if (mSuggestReqWaitAdapter == null) {
             mSuggestReqWaitAdapter = GroupClassAddAdapter(this, mSuggestReqWaitList, object : OnCompleteListenerParam {
@@ -330,6 +334,8 @@
                         mSuggestClassInfoList = tmpSuggestClassInfoList as List<SuggestClassInfo>
 
                         setSuggestAdapter()
+                        // Deleting the last accepted class must open the waiting list as well.
+                        expandReqWaitIfNoSuggest()
                         if (baseRes != null && baseRes.message != null)
                             Toast.makeText(context, baseRes.message, Toast.LENGTH_SHORT).show()
                     } else if (type == 2) {
